Every tap target in the VIP dialog repeats the same "is a listener set? then call it" block in its own handler, so the close, try and open-VIP paths are three near-identical methods that must be kept in step by hand. `updateContent` similarly repeats the `isVip` test across two branches just to pick a hint and a visibility. The goal is to tidy this so each decision is made once. Behaviour must not change: the same taps reach the same listener methods, taps with no listener do nothing, and callers see the same texts and visibility.

Today `initView` wires three views to three private methods by method reference: the close icon to `onCloseClick`, the animation view to `onOpenVipClick`, and the try button to `onTryClick`. Each of those methods has the same body shape. It checks `listener != null` and, if a listener is set, calls exactly one method on it: `close`, `onOpenVip` or `onTry`. The only thing that differs between the three is which interface method is called. The `View` parameter is never read. That is the duplication. If the null-listener rule ever needs to change, for example to ignore taps while the dialog is not showing, it has to be changed in three places.

I want a single private step that does the null check once and then makes the call it is given. The call itself can be described as "apply this to the listener". A tiny private functional interface taking a `VipDialogListener` fits that, and so the wiring becomes `v -> dispatch(VipDialogListener::close)` and similar. The interface method references line up with its single method, because each of `close`, `onTry` and `onOpenVip` takes no arguments and returns void. The listener field is still read when the tap happens, not when the click listener is set up. A listener installed after construction, as the activity does through `setOnDialogClickListener`, therefore keeps working exactly as before.

I considered two alternatives that the code itself suggests. One is a single `View.OnClickListener` that branches on the tapped view's id. Resource ids are not guaranteed to be compile-time constants in every module setup, though, and the close icon is only a local variable in `initView`, so comparing views would mean promoting it to a field. The other is `java.util.function.Consumer`. It would work, but on Android it depends on the API level or on desugaring. A three-line private interface costs nothing and adds no such dependency. It also stays private, so no public name changes.

The `updateContent` method has the same kind of repetition. Both branches set `tvHint1` and set `btnTry`'s visibility, and differ only in which value they use. The one asymmetry is that the try button's label is only written when `isVip` is true. On the false path its previous text is left alone. I keep that exactly. The hint and the visibility become conditional expressions, and the `setText(tryHint)` call stays under an `if (isVip)`. The calls still happen in the same order: hint, then visibility, then try label, then the open-VIP label.

Two examples show the behaviour is unchanged. With `updateContent(true, "A", "B", "Try", "Open")`, the present code sets `tvHint1` to "A", makes `btnTry` VISIBLE with text "Try", and sets `btnOpenVip` to "Open". The new lines do the same. With `updateContent(false, "A", "B", "Try", "Open")`, both versions set `tvHint1` to "B", make `btnTry` GONE without touching its label, and set `btnOpenVip` to "Open". For clicks, tapping the close icon with no listener set does nothing in both versions. With a listener set, it calls `close()` once in both.

Some comments have to follow the code. The header comment says taps go "through three private handlers" and that `initView` "wires the handlers by method reference". Both become false, so I reword it to describe one shared dispatch step that skips the call when no listener is set. The inline comment that the open-VIP callback is wired to the animation view rather than to `btnOpenVip` stays true and stays put. I extend the `updateContent` comment so it states plainly that the false path leaves the try label as it was, because that is easy to lose when folding branches.

Nothing public changes. `VipDialogListener`, `setOnDialogClickListener`, `updateContent`'s signature, `show` and `dismiss` are untouched. The activity's construction, listener, `updateContent`, `show` and `dismiss` calls therefore compile and behave as today. The removed handlers were private, so no other class can depend on them.

A test should pin down three things. Each of the three views triggers exactly its own listener method. A tap with no listener set raises nothing. The `updateContent(false, ...)` path hides the try button without overwriting a label set earlier by a `true` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie animation with a hint text, a try button and a close icon, and passes
- * taps to a VipDialogListener through three private handlers. initView loads the animation, wires
- * the handlers by method reference and creates the AlertDialog. updateContent then chooses which
+ * taps to a VipDialogListener through one shared dispatch step that skips the call when no
+ * listener is set. initView loads the animation, routes each tap to the matching listener method
+ * and creates the AlertDialog. updateContent then chooses which
  * hint appears and whether the try button is shown. show makes the dialog impossible to close by
  * back press or outside taps, so it closes only through dismiss.
  */
@@ -49,11 +50,11 @@
         // asset folder.
         animationView.setAnimation("dialog_openvip_anim.json");
         animationView.loop(true);
-        ivClose.setOnClickListener(this::onCloseClick);
+        ivClose.setOnClickListener(v -> dispatch(VipDialogListener::close));
         // The open-VIP callback is wired to the animation view; btnOpenVip only receives its text
         // in updateContent.
-        animationView.setOnClickListener(this::onOpenVipClick);
-        btnTry.setOnClickListener(this::onTryClick);
+        animationView.setOnClickListener(v -> dispatch(VipDialogListener::onOpenVip));
+        btnTry.setOnClickListener(v -> dispatch(VipDialogListener::onTry));
         builder.setView(view);
         dialog = builder.create();
 
@@ -65,21 +66,13 @@
 
     }
 
-    private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.close();
-        }
+    private interface ListenerCall {
+        void invoke(VipDialogListener listener);
     }
 
-    private void onOpenVipClick(View view) {
+    private void dispatch(ListenerCall call) {
         if (listener != null) {
-            listener.onOpenVip();
-        }
-    }
-
-    private void onTryClick(View view) {
-        if (listener != null) {
-            listener.onTry();
+            call.invoke(listener);
         }
     }
 
@@ -113,14 +106,12 @@
 
     public void updateContent(boolean isVip, String hint1, String hint2, String tryHint, String openVip) {
         // true shows hint1 and the try button with tryHint as its label; false shows hint2 and
-        // hides the try button; openVip labels the open button in both cases.
+        // hides the try button, leaving its label as it was; openVip labels the open button in
+        // both cases.
+        tvHint1.setText(isVip ? hint1 : hint2);
+        btnTry.setVisibility(isVip ? View.VISIBLE : View.GONE);
         if (isVip) {
-            tvHint1.setText(hint1);
-            btnTry.setVisibility(View.VISIBLE);
             btnTry.setText(tryHint);
-        } else {
-            tvHint1.setText(hint2);
-            btnTry.setVisibility(View.GONE);
         }
         btnOpenVip.setText(openVip);
     }
